An assessment request carries at most nine photos, but the screen never says so. Picking more puts every photo in the preview grid while the extras are silently left out of the upload, and adding is still offered once nine are held. Show only photos that will really be sent, tell the user how many picked ones were left out, and say the limit is reached instead of offering to add more.

`imagefiles` holds the paths that are uploaded, one body part per entry. In the reply to request 200, the loop builds a `CustomGallery` item for every path in `all_path` and adds it to `dataT`, but stores the path only while `imagefiles.size()<9`. The two lists can therefore disagree, and `adapter.addAll` receives items whose photos never leave the phone. Nothing tells the user. `setImage` does not look at the count either, so the action sheet opens even when there is no room for another photo.

Take 8 stored paths and a pick of 3. At present one path is stored, the count becomes 9, and all 3 items go to the adapter, so two previews stand for photos that are not posted. With the new loop one path is stored, `dataT` holds just that one item, `skipped` ends at 2, and the toast reads "最多只能上传9张图片，已忽略2张". With 2 stored and 3 picked, both versions store 3 paths and pass 3 items, and no toast appears. With 9 stored, tapping add currently opens the sheet; now it shows "最多只能上传9张图片" and returns.

I test the limit at the top of the loop and skip the whole entry, so a path and its item are always added together. Trimming `all_path` beforehand would also work, but it needs separate arithmetic for the free room, while the loop already checks the size on each pass. Checking only in `setImage` is not enough, because a single multi-pick can overshoot from any starting count. Checking only in the loop would let someone go through the whole picker just to learn that nothing fits. The two checks cover different moments, so I want both.

The limit now matters in three conditions and two messages, so it becomes `MAX_IMAGES` next to the list it bounds, still 9. The camera branch takes the same constant and otherwise keeps its behaviour: one shot adds at most one photo, and the check in `setImage` means the sheet is not offered when the list is full. The comment above the loop says that all 3 items reach the adapter, which stops being true, so it has to be rewritten. The order of picked photos is unchanged: the first ones that fit are kept, as now. Other screens open this one with a plain intent, and nothing about that changes.

A test should pin down the overshoot case, with 8 stored and 3 picked giving 9 paths, one new item and a reported 2, as well as an exact fit that shows no toast. It should also check that tapping add at 9 opens no sheet and that at 8 it still does. The adapter is handed `imagefiles` itself, so it may let the user remove a photo; if it does, the live size check should allow adding again, and that is worth confirming by hand.

@@ -117,6 +117,10 @@
      * body part per entry.
      */
     private ArrayList<String> imagefiles;
+    /**
+     * Most photos one assessment request can carry.
+     */
+    private static final int MAX_IMAGES = 9;
     private GviewAdapter gviewAdapter;
     private String userIds;
     /**
@@ -271,6 +275,11 @@
     }
 
     private void setImage() {
+        // With the list full, a new photo could not be uploaded, so no source is offered.
+        if (imagefiles.size() >= MAX_IMAGES) {
+            Toast.makeText(context, "最多只能上传" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new ActionSheetDialog(context)
                 .builder()
                 .setTitle("发布")
@@ -385,7 +394,7 @@
                     // A path is added only while fewer than 9 are stored, so the 10th and later
                     // photos are not uploaded. The gallery item is still built and passed to the
                     // adapter with the current count.
-                    if(imagefiles.size()<9) {
+                    if(imagefiles.size()<MAX_IMAGES) {
                         imagefiles.add(cameraFile.getAbsolutePath());
                     }
                     viewSwitcher.setDisplayedChild(0);
@@ -396,17 +405,23 @@
 
                 ArrayList<CustomGallery> dataT = new ArrayList<CustomGallery>();
 
-                // Each picked path gets its own gallery item, but only the paths that fit under
-                // the cap of 9 are stored. For example, with 8 stored and 3 picked, one path is
-                // added, the count becomes 9, and all 3 items reach the adapter.
+                // Only the picked paths that fit under MAX_IMAGES are stored and get a gallery
+                // item, so the grid shows just what will be uploaded. For example, with 8 stored
+                // and 3 picked, one path and one item are added and 2 are reported as left out.
+                int skipped = 0;
                 for (String string : all_path) {
+                    if(imagefiles.size()>=MAX_IMAGES) {
+                        skipped++;
+                        continue;
+                    }
                     CustomGallery item = new CustomGallery();
                     item.sdcardPath = string;
 
                     dataT.add(item);
-                    if(imagefiles.size()<9) {
                     imagefiles.add(string);
-                        }
+                }
+                if (skipped > 0) {
+                    Toast.makeText(context, "最多只能上传" + MAX_IMAGES + "张图片，已忽略" + skipped + "张", Toast.LENGTH_SHORT).show();
                 }
                 viewSwitcher.setDisplayedChild(0);
                 adapter.addAll(dataT,imagefiles.size(),imagefiles);
